The storage tests never check what a restart does to settings. Every setting read-back follows a single run of initSetting, or a repeat call on the same manager, but a restarted app runs initSetting again on a new manager, and nothing checks that this keeps saved choices. The place tests check removal only as a shorter list. They never check that a removed id is really gone before and after a restart, or that adding it back works. I want cases for both paths, so that saved places and settings stay trustworthy across restarts.

The first test builds a list of page "0" plus three named places one looper second apart. It checks their order, lookup and removal, then opens a fresh manager to stand in for a restart. What it says about a removed place is narrow. After removePlace("paris") it checks only that the listed page ids shrink to "0", "hanoi", "oslo". Two ways to reach a place by id are isPlaceExist and getLocationDataOb. The test uses both on "rome", an id that never existed, but never on "paris" once it is gone.

The settings test has a similar hole. It checks that a second initSetting on the same manager writes nothing. The change-listener count of 7 proves this, and the comment spells it out. But the case that matters in the field is a new process: a fresh manager whose initSetting runs against a Realm that already holds a saved setting. No test runs initSetting on a second manager at all. A version of initSetting that only remembered "already done" in memory would pass today and still reset the user's language on every launch.

The absence checks for "rome" are two statements and a comment. A removed id should answer the same way, so I am moving them into one helper, assertPlaceAbsent, which takes a manager and an id. It asserts that isPlaceExist is false and that getLocationDataOb(id).test() has no values and completes. I call it for "rome" as before, then for "paris" on the same manager after removal, then for "paris" on a fresh manager. No check is lost: the helper still runs assertFalse and the assertNoValues/assertComplete chain on "rome". I type the parameter as AppDataManager rather than DataManager. The test calls isPlaceExist and getLocationDataOb only on an AppDataManager variable, and I would rather not assume the interface declares them.

I am not just adding two more inline assertions per case. The pair says one thing, that this id is not stored, and it now says it in three places. A named helper keeps them identical. The comment about completing without emitting moves into the helper's javadoc, and I reword it to cover removed ids as well as ones never added.

Removal raises a second question: can the same id be stored again? I add a test that sets up page 0 and the same three places with the same one-second steps. It removes "paris", advances the clock one more second and adds "paris" back under the name "City paris again". Today's helpers give the ordering. The first test's comment says add times fix the oldest-first order, so the re-added place should be newest. The expected ids are "0", "hanoi", "oslo", "paris" on the same manager and on a fresh one. getLocationDataById("paris").getPlace() on a fresh manager should return "City paris again", not the old "City paris". That shows the record was replaced rather than brought back. Whether removal truly deletes the row, rather than hiding it, still has to be checked against the Realm helper. If it only hides the row, this test is what will expose it.

For settings, the new test uses one manager to run initSetting, updateLanguage("fr-fr"), updateTimeJob(120) and updateDailyNoti(true). It then builds a second manager, adds a change listener to its Realm and calls initSetting. Two things should hold. The listener hears 0 changes after the main looper is drained, and getSetting on that manager still gives "fr-fr", 120 and daily true. If initSetting wrongly rebuilt defaults, the language would come back as "en-us", the default the existing test asserts right after the first initSetting, and the listener count would be at least 1.

One edge case needs care. Realm delivers listener callbacks through the main looper, and Realm instances on one thread are probably shared. The first manager's writes could then still be queued and reach a listener added afterwards. So I drain the looper with idle() before registering the listener, and again after the second initSetting, before asserting 0. The listener is registered the same way as in the existing settings test, as a RealmChangeListener<Realm> lambda that increments a one-element array.

To show that the second manager can still write after that no-op initSetting, the test updates the language to "de-de" through it. A third fresh manager then reads "de-de". That covers last-write-wins across managers, which a restarted user changing their mind depends on.

The file header describes the two tests, so I extend it with a sentence for the new place cases and the restart settings case. No production code changes, and every call used is one the file already makes: addNewPlace, removePlace, isPlaceExist, getLocationDataOb, getLocationDataById, initSetting, the update methods, getSetting, getRealm and the looper shadow. No new imports are needed.

@@ -3,7 +3,9 @@
  * them back the same way, so a second manager stands in for a restart. The first test adds page 0
  * and three named places one second apart on the main looper clock. It then checks their order,
  * lookup, removal and what a new manager reads. The second test counts Realm change notifications
- * across setting writes, then reads every saved value back through a fresh manager.
+ * across setting writes, then reads every saved value back through a fresh manager. Further tests
+ * check that a removed place can be added again as the newest one, and that running initSetting
+ * in a fresh manager keeps the settings a previous manager saved and writes nothing.
  */
 package com.core.imosys.data;
 
@@ -59,6 +61,16 @@
         List<String> ids = new ArrayList<>();
         for (LocationWeatherMapping location : dataManager.getLocations()) ids.add(location.getPageId());
         return ids;
+    }
+
+    /**
+     * Checks that an id is not stored: it is not reported as existing, and its observable completes
+     * without emitting anything rather than failing. This holds for ids never added and for
+     * removed ones alike.
+     */
+    private static void assertPlaceAbsent(AppDataManager dataManager, String id) {
+        assertFalse(dataManager.isPlaceExist(id));
+        dataManager.getLocationDataOb(id).test().assertNoValues().assertComplete();
     }
 
     @Test
@@ -75,14 +87,13 @@
         }
         assertEquals(Arrays.asList("0", "hanoi", "paris", "oslo"), pageIds(dataManager));
         assertTrue(dataManager.isPlaceExist("paris"));
-        assertFalse(dataManager.isPlaceExist("rome"));
         assertEquals("City paris", dataManager.getLocationDataOb("paris").blockingFirst().getPlace());
-        // An id that was never added yields an observable that completes without emitting
-        // anything, rather than an error.
-        dataManager.getLocationDataOb("rome").test().assertNoValues().assertComplete();
+        assertPlaceAbsent(dataManager, "rome");
 
         dataManager.removePlace("paris");
         assertEquals(Arrays.asList("0", "hanoi", "oslo"), pageIds(dataManager));
+        // A removed id answers exactly like one that was never added.
+        assertPlaceAbsent(dataManager, "paris");
         // A new manager reads the place back with its name and longitude, as a restarted process
         // would.
         LocationWeatherMapping oslo = newDataManager().getLocationDataById("oslo");
@@ -90,6 +101,26 @@
         assertEquals(20, oslo.getLng(), 0);
         // The removal is stored too: a fresh manager sees the shortened list in the same order.
         assertEquals(Arrays.asList("0", "hanoi", "oslo"), pageIds(newDataManager()));
+        assertPlaceAbsent(newDataManager(), "paris");
+    }
+
+    @Test
+    public void removedPlaceAddedAgainIsListedAsTheNewestAndKeptAcrossRestart() {
+        AppDataManager dataManager = newDataManager();
+        dataManager.addNewPlace(null, true);
+        for (String id : new String[]{"hanoi", "paris", "oslo"}) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            dataManager.addNewPlace(new Place(id, "City " + id, new LatLng(10, 20)), false);
+        }
+        dataManager.removePlace("paris");
+        // Adding the id back a second later gives it the latest add time, so it is listed last.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        dataManager.addNewPlace(new Place("paris", "City paris again", new LatLng(10, 20)), false);
+
+        assertEquals(Arrays.asList("0", "hanoi", "oslo", "paris"), pageIds(dataManager));
+        assertEquals(Arrays.asList("0", "hanoi", "oslo", "paris"), pageIds(newDataManager()));
+        // The stored record is the new one, not the place that was removed.
+        assertEquals("City paris again", newDataManager().getLocationDataById("paris").getPlace());
     }
 
     @Test
@@ -137,4 +168,34 @@
         assertTrue(setting.getNotificationSetting().isDaily());
         assertTrue(setting.getNotificationSetting().isOnGoing());
     }
+
+    @Test
+    public void initSettingInAFreshManagerKeepsWhatWasSavedAndWritesNothing() {
+        AppDataManager first = newDataManager();
+        first.initSetting();
+        first.updateLanguage("fr-fr");
+        first.updateTimeJob(120);
+        first.updateDailyNoti(true);
+        // Deliver the first manager's notifications now, so the listener below hears only what
+        // the second manager does.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A restarted process runs initSetting again on a new manager.
+        AppDataManager second = newDataManager();
+        int[] heard = {0};
+        RealmChangeListener<Realm> listener = realm -> heard[0]++;
+        second.getRealm().addChangeListener(listener);
+        second.initSetting();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, heard[0]);
+
+        SettingMapping setting = second.getSetting();
+        assertEquals("fr-fr", setting.getLanguageSetting().getCurrentLangCode());
+        assertEquals(120, setting.getUpdateSetting().getUpdateTime());
+        assertTrue(setting.getNotificationSetting().isDaily());
+
+        // The second manager can still change the saved setting, and the last write wins.
+        second.updateLanguage("de-de");
+        assertEquals("de-de", newDataManager().getSetting().getLanguageSetting().getCurrentLangCode());
+    }
 }
